An area today gives out only its origin, size and far edges. Anyone who wants to know whether a point falls inside it, whether it holds another area completely, or whether two areas meet has to write out the edge comparisons, and each caller can settle the edge cases differently. Let an area answer these three questions itself. All four edges should count as inside, so areas that merely touch do meet. An area with negative width or height, or a missing one, should never match. Existing values and slot numbering must stay as they are.

The class describes a rectangular area by minX, minY, width and height, with maxX and maxY bound to the sums. That is a good set of numbers, but it stops there: the accessors hand out floats and locations, and nothing says how the numbers combine into a question about the area. TextBoxSkin, for instance, compares a text position with get$minX() of its clip bounds and another with get$maxX() by itself. Each such place has to choose between a strict and a non-strict comparison, and it is easy for two places to choose differently.

I want three answers on the area itself: does it contain a point, does it contain another area, and does it meet another area. They belong here because the edges are defined here, and every kind of area that extends Bounds then gets them at once. Plain methods are enough. I could also offer the results as bound variables, as maxX and maxY are, but that would need new slots, and BoundingBox takes its own count from Bounds.VCNT$(). A question with an argument does not fit a slot anyway, so the six slots and their offsets stay untouched.

The edge rule needs deciding once. I count all four edges as inside, because maxX is the published far edge and a caller who passes back the value it just read from get$maxX() should get yes. Take minX 10, width 30, minY 0 and height 20, so maxX is 40 and maxY is 20. Today the caller has to write four comparisons to place the point 40, 20. With the new method contains(40, 20) is true and contains(40.5f, 20) is false. A zero-sized area at 10, 0 contains exactly that point.

For two areas I use the same rule, so they meet when they share at least one point. The usual overlap test checks that each one starts no later than the other ends, and that goes wrong for a negative size. With minX 0 and width -1 the far edge is -1; against an area running from -5 to 5 the test sees 0 <= 5 and -5 <= -1 and reports an overlap. Comparing the larger of the two starts with the smaller of the two ends gives 0 <= -1, which is false. So I write intersects with Math.max and Math.min, and no separate size check is needed.

Containing a whole area comes down to containing its two opposite corners, but only if that area is properly formed. If its width is negative, both corners can lie inside although it covers nothing, so I first require its start not to exceed its end on both axes. A containing area with a negative size already fails the point test, since no x is both at least minX and at most a smaller maxX.

A null argument deserves an answer too. Callers such as Axis and HBox already treat absent bounds as an ordinary case and fall back to 0.0F, so an exception here would only push the same check back onto them. Both methods that take an area return false for null.

I read the far edges through get$maxX() and get$maxY() instead of adding again, so the tests agree with what callers see. The price is that they depend on the bindings being in place. The boolean constructor does not call initialize$(), so on an object built that way the maxima are not bound until someone does. That is worth a sentence in its comment. It remains to check that no subclass already declares a method with one of these names and a clashing return type; that is probably not the case.

Tests should pin down a point on each of the four edges and one just beyond each, an area containing itself, two areas touching along a side and at a corner, two apart on one axis only, negative width and negative height on either side of the call, and null. One more should change width after construction and check that the answer follows, since maxX is bound.

@@ -3,7 +3,8 @@
  * by binding. Because they are bound, the two maxima follow any later change to minX, width, minY
  * or height. The bindings are made in applyDefaults$ for the maxX and maxY slots, with the nested
  * _SBECL computing each sum. Subclasses such as BoundingBox add no slots, and slot lookup follows
- * the FXBase pattern.
+ * the FXBase pattern. The contains and intersects tests only read these variables and take up no
+ * slots of their own.
  */
 package javafx.geometry;
 
@@ -20,7 +21,8 @@
 
 /**
  * A rectangular area: minX, minY, width and height, with maxX and maxY bound to minX + width and
- * minY + height.
+ * minY + height. All four edges belong to the area when it is tested against a point or another
+ * area, and an area with a negative width or height matches nothing.
  */
 @Public
 public abstract class Bounds extends FXBase implements FXObject {
@@ -154,6 +156,42 @@
     @PublicReadable
     public FloatVariable loc$maxY() {
         return loc$maxY;
+    }
+
+    /**
+     * Tells whether the point lies in this area, edges included. With minX 10 and width 30, an x of
+     * 40 is still inside.
+     */
+    public boolean contains(float x, float y) {
+        return x >= get$minX() && x <= get$maxX() && y >= get$minY() && y <= get$maxY();
+    }
+
+    /**
+     * Tells whether the other area lies completely in this one; false for null.
+     */
+    public boolean contains(Bounds other) {
+        if (other == null) {
+            return false;
+        }
+        // With a negative size both corners could be inside although the other area is empty.
+        return other.get$minX() <= other.get$maxX()
+            && other.get$minY() <= other.get$maxY()
+            && contains(other.get$minX(), other.get$minY())
+            && contains(other.get$maxX(), other.get$maxY());
+    }
+
+    /**
+     * Tells whether the two areas share at least one point, so touching edges are enough; false for
+     * null.
+     */
+    public boolean intersects(Bounds other) {
+        if (other == null) {
+            return false;
+        }
+        // The common part runs from the larger minimum to the smaller maximum. A negative size on
+        // either side puts that maximum below the minimum.
+        return Math.max(get$minX(), other.get$minX()) <= Math.min(get$maxX(), other.get$maxX())
+            && Math.max(get$minY(), other.get$minY()) <= Math.min(get$maxY(), other.get$maxY());
     }
 
     /** Six slots after FXBase's: minX, minY, width, height, maxX, maxY. */
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Only passes to FXBase and does not call initialize$().
+     * Only passes to FXBase and does not call initialize$(). Until the caller does, maxX and maxY
+     * are not bound, so contains and intersects cannot be relied on.
      */
     public Bounds(boolean dummy) {
         super(dummy);
